One bad config response can wipe out the settings the app runs on. Saving a config that has no list, or a null config, overwrites the only stored copy. getCache then returns an object whose list is null, or possibly null itself, and most callers read straight through the list. When the latest saved config has no list, getCache should return the list from the last config that had one, including a config already stored on existing installs. The token must still come from the latest save, and getCache must never return null. First-launch results and the stored config text stay unchanged.

saveCache serializes whatever it receives and puts the text under CACHE_NAME, replacing what was there. It never considers whether the new config is any use. The launch config loader passes the response data straight in, so a reply that decodes properly but carries no list is stored with the same confidence as a complete one, and the complete one is gone.

The damage appears on the reading side. Callers take getCache(...).list and go directly to a field such as socket, service_img or fans_club_diamond. With a null list each of those is a NullPointerException, far from the save that caused it. Because the value is persisted, restarting does not help until a good config is saved again.

A null config is a sharper version of the same thing. gson.toJson(null) yields the text "null", which is not blank. Unless HttpClient.isEmpty treats that word as empty, which still has to be checked, it reaches fromJson, which returns null without throwing. The catch block never runs and return info hands null to the caller. The comment there promises a fresh ConfigData only for text that throws, so this case slips past it.

The simplest answer is to refuse to store a config without a list. I decide against it because ConfigData also carries a token, and a reply with a fresh token and no list would then leave the old token in place. That trades one stale value for another and changes what a save means. I want the latest save to win for everything it contains, with only the missing list coming from earlier.

Another possibility is to merge the old list into the new config before writing it. That either mutates the caller's object or needs a copy, and the stored text would no longer be what the caller saved. Keeping the earlier config as a separate entry leaves the CACHE_NAME text exactly as gson.toJson(config) produces it today, and puts the combining in the reader, where the object is freshly parsed and safe to fill in.

The second entry goes in the same preferences file, under CACHE_NAME_LAST_LIST, instead of a file of its own. This departs from the habit of one value per file, so the class comment has to say so. The reason is the single editor: setting the old config aside and writing the new one go through one commit, so there is no moment when the new list-less text is stored and the old list has not been kept.

The earlier config is set aside only when it is about to be lost. If the incoming config has a list, the extra entry is removed, since the main entry suffices. If it has none, keepLastList reads the current CACHE_NAME text and keeps it when it holds a list. This also covers existing installs: their good config sits under CACHE_NAME with no second entry, and the first list-less save after an update rescues it. Writing a duplicate on every good save would miss exactly that case.

Repeated bad saves need care. On the second one in a row the stored text is itself list-less, so keepLastList must leave the extra entry alone and not overwrite it with something useless. The hasList check on the parsed stored text does this, and the good list survives any number of bad saves.

Take a stored config with token "t1" and a list whose socket is "s1", then a save with token "t2" and no list. Today getCache gives token "t2" and a null list, and reading list.socket throws. With the change the old text moves to the extra entry, "t2" is written as before, and getCache returns token "t2" with list.socket equal to "s1".

Now save null after that. Today the stored text becomes "null" and, if the empty check lets it through, getCache returns null. With the change the text is still "null", but readConfig sees the null result and falls through to a fresh ConfigData, and getCache fills in the list with "s1". The token is null, which is honest, since the latest save had none. A later complete config with socket "s2" is returned by itself, and the extra entry goes away.

On first launch both entries read as "", so readConfig gives two empty objects and the list assigned from the second is null. The result is the same empty ConfigData as now. Text that Gson cannot parse still ends as a fresh object, except that it now picks up a kept list if there is one. The extra parsing costs nothing on the normal path, because the second entry is read only when the main one has no list, and the stored text is parsed during a save only when the new config has none.

Two limits are worth accepting. A kept list can be old if the server goes on omitting it, but an old service address or price is better than a crash on every screen that needs one. And two saves running at once could each read the same stored text before either commits. Saving probably happens only at launch, and both would then keep the same good list, so I add no locking.

Tests should pin down the sequence above: a good save followed by a list-less save returns the new token with the old list; a second list-less save still returns that list; a null save returns a non-null object; a later good save returns its own list and leaves no extra entry. One more should write a good config directly under the existing key, as an older install has it, before saving a list-less one. An untouched store should still give a ConfigData with a null list.

@@ -1,9 +1,11 @@
 /*
  * Keeps small app settings in private SharedPreferences: a ConfigData serialized to JSON by Gson,
  * a first-open flag, a login-state flag and a share unionid string. Each value lives in its own
- * preferences file, stored under a key equal to that file's name. All methods are static and need
- * an Application to reach the preferences. Writers swallow any exception, and readers return
- * false, an empty string or a fresh ConfigData when nothing is stored.
+ * preferences file, stored under a key equal to that file's name. The ConfigData file can hold one
+ * more entry: the last config that had a list, kept for as long as the current one has none, so
+ * that a config saved without a list does not cost the app its settings. All methods are static
+ * and need an Application to reach the preferences. Writers swallow any exception, and readers
+ * return false, an empty string or a fresh ConfigData when nothing is stored.
  */
 package com.landelia.doulan.pojo.config;
 
@@ -20,6 +22,11 @@
 public class ConfigCache implements Serializable{
 	
 	private static final String CACHE_NAME = "ConfigCache";
+	/**
+	 * Second key in the CACHE_NAME file. It is there only while the config under CACHE_NAME has no
+	 * list, and both keys are always written by the same commit.
+	 */
+	private static final String CACHE_NAME_LAST_LIST = "ConfigCacheLastList";
 	
 	public static void saveCache(Application application, ConfigData config) {
 		SharedPreferences cache = application.getSharedPreferences(
@@ -27,6 +34,14 @@
         try {
             SharedPreferences.Editor editer = cache.edit();
             Gson gson = new Gson();
+            if (hasList(config)) {
+                // The new config is complete, so nothing older is needed beside it.
+                editer.remove(CACHE_NAME_LAST_LIST);
+            } else {
+                keepLastList(cache, editer);
+            }
+            // The config itself is stored as given, with or without a list, so its token always
+            // replaces the previous one.
         	editer.putString(CACHE_NAME, gson.toJson(config));
             // commit writes synchronously and blocks the calling thread until the write finishes;
             // its boolean result is ignored, as in the other savers.
@@ -40,7 +55,26 @@
 
 	   	SharedPreferences cache = application.getSharedPreferences(CACHE_NAME,
 	   			Context.MODE_PRIVATE);
-    	String str = cache.getString(CACHE_NAME, "");
+	   	ConfigData config = readConfig(cache.getString(CACHE_NAME, ""));
+	   	if (!hasList(config)) {
+	   		// Only the list is borrowed from the older config; everything else stays as last saved.
+	   		// Without an older config this assigns null again.
+	   		config.list = readConfig(cache.getString(CACHE_NAME_LAST_LIST, "")).list;
+	   	}
+	   	return config;
+	}
+
+	/**
+	 * Whether the config carries the settings list that most callers of getCache read from.
+	 */
+	private static boolean hasList(ConfigData config) {
+		return config != null && config.list != null;
+	}
+
+	/**
+	 * Turns one stored entry back into a ConfigData. Never returns null.
+	 */
+	private static ConfigData readConfig(String str) {
 	   	// An absent entry reads as "", so a first launch gets an empty ConfigData whose list and
 	   	// token are null.
 	   	if (HttpClient.isEmpty(str)) {
@@ -51,11 +85,29 @@
 	   		// A string Gson cannot parse throws here and falls through to a fresh ConfigData, so a
 	   		// corrupt cache never propagates an exception.
 	   		ConfigData info = g.fromJson(str, ConfigData.class);
-		   	return info;
+	   		// The text "null", left behind by saving a null config, parses to null without throwing
+	   		// and falls through in the same way.
+	   		if (info != null) {
+	   			return info;
+	   		}
 			} catch (Exception e) {
 		}
 	   	
 		return new ConfigData();
+	}
+	
+	/**
+	 * Called when a config without a list is about to replace the stored one. Sets the stored
+	 * config aside if it has a list. If it has none either, an entry kept by an earlier save is
+	 * left as it is, so the list survives any number of such saves in a row.
+	 *
+	 * The caller commits the editor, together with the new config.
+	 */
+	private static void keepLastList(SharedPreferences cache, SharedPreferences.Editor editer) {
+		String stored = cache.getString(CACHE_NAME, "");
+		if (hasList(readConfig(stored))) {
+			editer.putString(CACHE_NAME_LAST_LIST, stored);
+		}
 	}
 	
 	private static final String CACHE_NAME_ONE_OPEN = "ONEOPEN";
